When the bonus quiz screen is recreated, for example after a rotation or after the system reclaims the app in the background, the quiz starts over. It reloads the first question from the launch extras, resets the progress to 1 and runs the timer for its full length. Earnings already credited stay in the stored totals, so answering the same questions again credits them twice. A question that was just answered is offered again, and the completion dialog is lost.

After recreation, the player should continue with the question they had, the same progress and the time that was left. An answer that was already credited must not be offered again.

Today the screen keeps all of its quiz state in plain fields. QUES_ANS_OBJ holds the latest question. currentQuestion counts the questions loaded so far. remainingTimeInMillis holds the last tick of the countdown, and selectedAnswer holds the chosen text. onCreate does not look at savedInstanceState. It always reads quizId and quesId from the launch intent and, when online, calls calledQuestionApi(quizId, quesId). A recreated activity therefore starts from the question the quiz was launched with, not the one on screen.

Take a concrete case. The player is on question 3 of 10 with 23 seconds left and rotates the device. The new instance requests the launch question. When the 8452 response arrives, setBonusProgressData raises currentQuestion from 0 to 1 and shows "1/10". remainingTimeInMillis is reset to 0, so startTimer runs the full totalTimeInMillis. The earnings from questions 1 and 2 were already written to Prefs as running totals when those answers were tapped. Answering them again adds their win to the stored previous earning a second time. The new progress is wrong, and the stored totals can grow beyond what the quiz pays.

The answered-but-not-yet-advanced states are worse. After a correct answer on a question with more questions to follow, the earning is credited and the track call is posted. The next question only arrives once the 8454 response is observed. If the screen is recreated in that gap, the observer belonged to the old instance. The new one starts over, and the credited question can be answered again. After the last question is answered correctly, the completion dialog is the only way to post "completed" and leave. A recreation drops the dialog, and the quiz restarts from the beginning.

I want the shown question, its progress and its remaining time to survive recreation. The natural tool is onSaveInstanceState, which covers both configuration changes and process death. The other tool is the ViewModel the screen already uses, but it only survives configuration changes. I also cannot rely on what getBonusQuizQuestionResponse keeps between calls; it probably builds a new LiveData per request. A saved Bundle is self-contained and does not depend on the repository.

What to save follows from what the answer handlers read. QUES_ANS_OBJ is a JSONObject, so its toString form fits in the Bundle, and new JSONObject rebuilds it. That lets me render the same question without another request. It also keeps question_id, next_question_id and the coin fields available to the click handlers. I also save currentQuestion, remainingTimeInMillis and selectedAnswer. The completion dialog's button posts the track call with selectedAnswer, so it must survive as well. The net amount text view is only updated after answers and does not keep its text by itself, so I save its text and put it back as it was.

The missing piece is whether the shown question was already answered, and how. I add a small answer state: 0 while the question is open, 1 once a correct answer was credited and more questions follow, 2 once the last question was answered correctly. The 8452 branch sets it back to 0 whenever a new question is stored. The correct-answer branch sets it to 1 before the track call, or to 2 before the completion dialog. A wrong answer or an expired timer leaves it at 0, because nothing was credited.

Restoring branches on that state. For 0, I rebuild the list from the saved object and restore the progress. Then I restart the timer from the saved remaining time, since startTimer already resumes from remainingTimeInMillis when it is above 0. I also reset the stored option to -1, as the 8452 branch does. For 1, the answer is already credited, so offering the question again would pay it twice. Instead I request next_question_id directly, which is exactly what the 8454 branch would have done. For 2, I rebuild the question and show the completion dialog again, so the player can still post "completed".

To reuse that dialog, I move the completion dialog block out of the answer click handler into its own private method. The restore path and the click handler then share one copy. Its behaviour stays identical: the alive check, cancelling the timer with isTimeStart true, setting the Prefs dialog flag, and a click handler that sets userStatus, posts the track call and posts "completed" 500 ms later. I name it so it does not echo the static method on CustomizeDialog.

Progress needs care because setBonusProgressData always raises currentQuestion first. For states 0 and 2, I set currentQuestion to the saved value minus one, so rendering brings it back to the saved value. For state 1, I keep the saved value, because the 8452 response for the next question raises it by one, which is right. With the example above, saving during question 3 stores 3. Restoring sets 2, and rendering shows "3/10" with the timer resuming near 23 seconds. If the player had just answered question 3 correctly, state 1 requests question 4, and its response shows "4/10".

Several edge cases need handling. If nothing had arrived yet (QUES_ANS_OBJ null, for example offline at launch or the first request still in flight), I save nothing. The restore returns false, and onCreate falls through to today's request of the launch question. The quiz dialog flag in Prefs would stay true if a dialog was open during recreation, and that would block the timer from restarting in onResume, so I clear it on restore. The completion path sets it again through the shared method. A wrong-answer dialog that was open is lost. showBonusQuizWrongAnswerDialog had already set remainingTimeInMillis to 0, so the question comes back with the full duration. That matches what its retry button leads to anyway.

A parse failure, or a missing next_question_id, falls back to the normal launch path. I reset QUES_ANS_OBJ, currentQuestion and the answer state first, so no half-restored question, progress or answer state remains. In state 1 while offline, I show the same no-network dialog that onCreate shows. In state 2, if the player had already tapped the completion button before recreation, tapping again posts the track and status a second time. I accept that, because leaving the player without any way to finish would be worse.

The timer bookkeeping still holds after restore. isTimeStart starts true, and startTimer does not touch it, so the first onResume does not start a second countdown. onPause still cancels the timer and marks it paused. onSaveInstanceState runs after onPause, so the saved remaining time is the last tick value. The answer flow, the request codes and what the server receives in a normal session stay the same. The only effect callers see is the continuation after recreation. The launch intent extras are read exactly as before, and the launching code keeps working unchanged.

A test should recreate the activity while a question is open and assert two things: the progress text keeps its value, for example "3/10", and no new question request is made. A second case recreates right after a correct non-final answer and checks that next_question_id is requested, not the answered question. A third case checks that a recreation after the final correct answer shows the completion dialog again.

@@ -101,6 +101,21 @@
      */
     private long remainingTimeInMillis=0;
     private String title;
+    /**
+     * Keys under which the shown question, its progress and its timer survive a recreation of the
+     * screen, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_QUES_ANS_OBJ="state_ques_ans_obj";
+    private static final String STATE_CURRENT_QUESTION="state_current_question";
+    private static final String STATE_REMAINING_TIME="state_remaining_time";
+    private static final String STATE_ANSWER_STATE="state_answer_state";
+    private static final String STATE_SELECTED_ANSWER="state_selected_answer";
+    private static final String STATE_NET_AMOUNT="state_net_amount";
+    /**
+     * 0 while the shown question is still open, 1 once a correct answer was credited and more
+     * questions follow, 2 once the last question was answered correctly.
+     */
+    private int answerState=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +134,67 @@
             ex.printStackTrace();
         }
         initView();
+        // A recreated screen continues with the question it showed before, so the same question
+        // is not requested, counted or credited again.
+        if(null!=savedInstanceState && restoreQuizState(savedInstanceState)){
+            return;
+        }
         // The first question is requested only when online. Otherwise the no-network dialog
         // appears and nothing loads.
         if(NetworkConnectivity.isConnected(this)){
             calledQuestionApi(quizId,quesId);
         }else {
             CustomizeDialog.noNetwork(this,null);
+        }
+    }
+    /**
+     * Rebuilds the screen from state saved before a recreation. Returns false when no question had
+     * arrived yet, so the first one is requested as usual.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState){
+        String savedQuestion=savedInstanceState.getString(STATE_QUES_ANS_OBJ);
+        if(null==savedQuestion){
+            return false;
+        }
+        try {
+            QUES_ANS_OBJ=new JSONObject(savedQuestion);
+            currentQuestion=savedInstanceState.getInt(STATE_CURRENT_QUESTION,0);
+            answerState=savedInstanceState.getInt(STATE_ANSWER_STATE,0);
+            selectedAnswer=savedInstanceState.getString(STATE_SELECTED_ANSWER,"");
+            CharSequence netAmount=savedInstanceState.getCharSequence(STATE_NET_AMOUNT);
+            if(null!=netAmount){
+                tvNetQuizAmt.setText(netAmount);
+            }
+            // A quiz dialog that was open went away with the old screen.
+            Prefs.setIsQuizWrongAnsDialogShow(this,false);
+            if(answerState==1){
+                // The answer is already credited, so the next question is loaded instead. Its
+                // response counts it on top of the saved progress.
+                if(NetworkConnectivity.isConnected(this)){
+                    calledQuestionApi(quizId,QUES_ANS_OBJ.getInt("next_question_id"));
+                }else {
+                    CustomizeDialog.noNetwork(this,null);
+                }
+                return true;
+            }
+            // setBonusProgressData counts the shown question again.
+            currentQuestion--;
+            setBonusQuizData(QUES_ANS_OBJ);
+            setBonusProgressData();
+            if(answerState==2){
+                showCompletionDialog();
+            }else {
+                remainingTimeInMillis=savedInstanceState.getLong(STATE_REMAINING_TIME,0);
+                startTimer();
+                Prefs.setListOptionClicked(this,-1);
+            }
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            QUES_ANS_OBJ=null;
+            currentQuestion=0;
+            answerState=0;
+            return false;
         }
     }
     public void initView(){
@@ -184,6 +254,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first question arrives, so a recreated screen simply
+        // requests it again.
+        if(null!=QUES_ANS_OBJ){
+            outState.putString(STATE_QUES_ANS_OBJ,QUES_ANS_OBJ.toString());
+            outState.putInt(STATE_CURRENT_QUESTION,currentQuestion);
+            outState.putLong(STATE_REMAINING_TIME,remainingTimeInMillis);
+            outState.putInt(STATE_ANSWER_STATE,answerState);
+            outState.putString(STATE_SELECTED_ANSWER,selectedAnswer);
+            outState.putCharSequence(STATE_NET_AMOUNT,tvNetQuizAmt.getText());
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -270,6 +354,8 @@
                 // Stored before the list is built, because the answer click handlers read it
                 // later.
                 QUES_ANS_OBJ=responseJson.getJSONObject("data");
+                // A newly loaded question is open until it is answered.
+                answerState=0;
                 setBonusQuizData(QUES_ANS_OBJ);
 
 
@@ -364,6 +450,9 @@
                                     tvNetQuizAmt.setText(""+Utils.decimalFormat(Prefs.getTotalQuizEarning(BonusQuizQuestAnsActivity.this)));
                                     selectedAnswer=bonusQuizAnswerList.get(position).getAnswers();
                                     quesId=QUES_ANS_OBJ.getInt("question_id");
+                                    // Marked as credited, so a recreated screen loads the next
+                                    // question instead of offering this one again.
+                                    answerState=1;
                                     calledQuestionsTrackApi(quizId,QUES_ANS_OBJ.getInt("question_id"),QUES_ANS_OBJ.getLong("total_winning_coins"),selectedAnswer);
                                 }else{
                                     // False means this was the last question. The earning is
@@ -374,43 +463,10 @@
                                     tvNetQuizAmt.setText(""+Utils.decimalFormat(Prefs.getTotalQuizEarning(BonusQuizQuestAnsActivity.this)));
                                     selectedAnswer=bonusQuizAnswerList.get(position).getAnswers();
                                     quesId=QUES_ANS_OBJ.getInt("question_id");
-                                    if (!isFinishing() && getWindow() != null && !BonusQuizQuestAnsActivity.this.isDestroyed()) {
-                                        if(countDownTimer!=null) {
-                                            countDownTimer.cancel();
-                                            isTimeStart=true;
-                                        }
-                                        // The flag keeps onResume from restarting the timer while
-                                        // the completion dialog is open.
-                                        Prefs.setIsQuizWrongAnsDialogShow(BonusQuizQuestAnsActivity.this, true);
-                                        CustomizeDialog.showBonusQuizCompleteDialog(BonusQuizQuestAnsActivity.this, "", Prefs.getTotalQuizEarning(BonusQuizQuestAnsActivity.this), title, new ClickListener() {
-                                            @Override
-                                            public void onClick(int position) {
-                                                try {
-                                                    if(countDownTimer!=null) {
-                                                        countDownTimer.cancel();
-                                                        isTimeStart=true;
-                                                    }
-                                                    // The button position chosen in the completion
-                                                    // dialog decides the screen after the "completed"
-                                                    // status answers.
-                                                    userStatus = position;
-                                                    calledQuestionsTrackApi(quizId, QUES_ANS_OBJ.getInt("question_id"), QUES_ANS_OBJ.getLong("total_winning_coins"), selectedAnswer);
-                                                    // The "completed" status is posted 500 ms after the
-                                                    // track request on the main looper, so the track
-                                                    // request is sent first.
-                                                    Handler handler = new Handler(Looper.getMainLooper());
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            calledBonusQuizStatusApi("completed");
-                                                        }
-                                                    }, 500);
-                                                }catch (Exception ex){
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Marked as finished, so a recreated screen shows the
+                                    // completion dialog again.
+                                    answerState=2;
+                                    showCompletionDialog();
                                 }
 
                             }catch (Exception ex){
@@ -479,6 +535,49 @@
             }
         };
         countDownTimer.start();
+    }
+    /**
+     * Shows the completion dialog for the last question while the activity is still alive. The
+     * chosen button reports the answer and then posts the "completed" status.
+     */
+    private void showCompletionDialog(){
+        if (!isFinishing() && getWindow() != null && !BonusQuizQuestAnsActivity.this.isDestroyed()) {
+            if(countDownTimer!=null) {
+                countDownTimer.cancel();
+                isTimeStart=true;
+            }
+            // The flag keeps onResume from restarting the timer while
+            // the completion dialog is open.
+            Prefs.setIsQuizWrongAnsDialogShow(BonusQuizQuestAnsActivity.this, true);
+            CustomizeDialog.showBonusQuizCompleteDialog(BonusQuizQuestAnsActivity.this, "", Prefs.getTotalQuizEarning(BonusQuizQuestAnsActivity.this), title, new ClickListener() {
+                @Override
+                public void onClick(int position) {
+                    try {
+                        if(countDownTimer!=null) {
+                            countDownTimer.cancel();
+                            isTimeStart=true;
+                        }
+                        // The button position chosen in the completion
+                        // dialog decides the screen after the "completed"
+                        // status answers.
+                        userStatus = position;
+                        calledQuestionsTrackApi(quizId, QUES_ANS_OBJ.getInt("question_id"), QUES_ANS_OBJ.getLong("total_winning_coins"), selectedAnswer);
+                        // The "completed" status is posted 500 ms after the
+                        // track request on the main looper, so the track
+                        // request is sent first.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                calledBonusQuizStatusApi("completed");
+                            }
+                        }, 500);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        }
     }
     public void showBonusQuizWrongAnswerDialog(String title,String content){
         // Clears the remaining time so a retry starts with the full duration. The dialog is shown
